The nearby header in the goddess list shows the avatars of at most the first three nearby goddesses. When more are nearby, the extra people are silently dropped: five nearby users look exactly like three. Users get no sense of how many goddesses are around before tapping through. The row should also show how many nearby users are left out of the avatar strip, for example "+2" when five are nearby. Nothing extra should appear when three or fewer are nearby. The count must stay in step with the avatars on every refresh.

Today refresh clears avatarsContainer, reads the nearby list from the goddess store and adds one AvatarView for each of the first users. The loop stops at users.size() or MAX_AVATARS, whichever comes first, and MAX_AVATARS is 3. Anything past the third user is never looked at, so the row gives no hint that the list goes on. The field's own comment says as much: 5 nearby users give 3 avatars, and 2 give 2. From the header alone, five nearby and three nearby look the same.

I want a small label between the avatar strip and the arrow that shows "+N", where N is the number of users beyond MAX_AVATARS. It should only be visible when N is positive. The row is built entirely in code, so the label will be a TextView created in the constructor. I'll add it to contentView right after avatarsContainer and before the arrow. Its text color is R.color.text_black, like the title, and its size is a slightly smaller 14sp so it reads as secondary. It starts as GONE.

I keep the label as a final field next to avatarsContainer rather than creating it inside refresh. The alternative the code suggests is to put the count into avatarsContainer itself, since that container is cleared and rebuilt anyway. But then the container would hold mixed children, and removeAllViews would have to recreate the label every time. A separate view that refresh only retexts and shows or hides is simpler. Because contentView has center-vertical gravity, the label lines up with the avatars and the arrow without extra work.

The spacing has to stay consistent. Each avatar already gets a right margin of padding / 2 (6dp, or 12 pixels at a density of 2), the last avatar included, which separates the strip from the arrow. I give the label the same right margin, so the gap before the arrow is the same whether or not the count shows. When the label is GONE it takes no space, and the layout is exactly what it is today. The comment about the avatar margin says the gap sits before the arrow. That becomes only partly true, so I reword it to say "before the count or, when the count is hidden, the arrow".

The count is computed in refresh right after the loop, as users.size() - MAX_AVATARS. If that is greater than zero, the label gets "+" followed by the number and becomes VISIBLE. Otherwise it is set to GONE explicitly. That else branch matters: without it, a label shown on an earlier refresh with six users would stay on screen after a refresh with two. A plain "+N" needs no string resource and reads the same in any language, so I build it from the number directly.

Some examples. With five nearby users, the present code shows three avatars and nothing else. The new code shows the same three avatars, then "+2", then the arrow. With two users, both versions show two avatars, and the difference 2 - 3 is -1, so the label stays GONE. With exactly three, the difference is 0 and the label is GONE. With an empty list the loop adds nothing and the label is GONE. In practice the content is usually hidden then anyway, because the fragment calls setHasNearbyUsers with size() > 0.

Callers don't change. The fragment constructs the view, calls setHasNearbyUsers with a boolean and calls refresh. Both methods keep their signatures. setHasNearbyUsers still calls refresh when showing, so the count is set whenever the content becomes visible. The store is still read only in refresh, so the count keeps its last state between refreshes, just like the avatars. I update the header comment to say that, and to list the count among the row's parts. I also extend the MAX_AVATARS comment to say that the rest are counted.

A test should pin down the label's state for list sizes around the boundary: with 2 and 3 users it is GONE, with 4 it shows "+1", with 5 it shows "+2". It should also check that refreshing with five users and then with two hides the label again, and that the avatar count still caps at three.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole row in code. A horizontal content layout holds a title that takes the spare
- * width, a strip of avatars and an arrow, and it sits inside this outer layout, which carries the
- * list-item background. setHasNearbyUsers shows or hides the content and, when showing it, calls
- * refresh. refresh rebuilds the strip from the store's nearby list. The store is read only in
- * refresh, so the avatars keep their last state until the next refresh.
+ * width, a strip of avatars, a count of the nearby users left out of the strip and an arrow, and
+ * it sits inside this outer layout, which carries the list-item background. setHasNearbyUsers
+ * shows or hides the content and, when showing it, calls refresh. refresh rebuilds the strip and
+ * the count from the store's nearby list. The store is read only in refresh, so the avatars and
+ * the count keep their last state until the next refresh.
  */
 package com.qualeto.android.goddess.ui.widget.goddess;
 
@@ -28,12 +29,13 @@
 public class GoddessNearbyHeaderView extends LinearLayout {
     /**
      * refresh shows at most this many, taken from the start of the list: 5 nearby users give 3
-     * avatars, and 2 give 2.
+     * avatars, and 2 give 2. The rest are shown as a count, so 5 give "+2" next to the avatars.
      */
     private static final int MAX_AVATARS = 3;
 
     private final LinearLayout contentView;
     private final LinearLayout avatarsContainer;
+    private final TextView moreCountView;
     private final int avatarSize;
     private final int padding;
 
@@ -62,6 +64,16 @@
         avatarsContainer = new LinearLayout(context);
         avatarsContainer.setOrientation(HORIZONTAL);
         contentView.addView(avatarsContainer);
+
+        // Counts the nearby users beyond the avatars; refresh sets its text and shows it only
+        // when some are left out.
+        moreCountView = new TextView(context);
+        moreCountView.setTextColor(getResources().getColor(R.color.text_black));
+        moreCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        moreCountView.setVisibility(GONE);
+        LayoutParams moreCountParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        moreCountParams.rightMargin = padding / 2;
+        contentView.addView(moreCountView, moreCountParams);
 
         ImageView arrowView = new ImageView(context);
         arrowView.setImageResource(R.drawable.chat_info_actionbar_arrow);
@@ -94,9 +106,18 @@
             }
             LayoutParams params = new LayoutParams(avatarSize, avatarSize);
             // Half the padding, for example 6dp, goes after each avatar, the last one included,
-            // before the arrow.
+            // before the count or, when the count is hidden, the arrow.
             params.rightMargin = padding / 2;
             avatarsContainer.addView(avatarView, params);
         }
+        // Only the users beyond MAX_AVATARS are counted, so 5 nearby users give "+2" and 3 or
+        // fewer hide the count.
+        int hiddenCount = users.size() - MAX_AVATARS;
+        if (hiddenCount > 0) {
+            moreCountView.setText("+" + hiddenCount);
+            moreCountView.setVisibility(VISIBLE);
+        } else {
+            moreCountView.setVisibility(GONE);
+        }
     }
 }
